When the student's remarks screen has its view destroyed and built again, for instance by paging away in the host, it starts over from page 1: further pages already loaded are gone and so is the reading position. Coming back should show the same remarks at the same place, without a new request, unless the first page arrived five minutes ago or longer; then it loads afresh as today. Load more must always continue after the last page loaded. At present a failed refresh makes it ask for page 2 again, which repeats remarks.

The setup in initView runs for every new view. It ends by reading the current class and, if there is one, calling queryRoomStuList, which sends a request for page 1 with 10 items. Nothing there asks whether this same fragment object has already loaded remarks. MainClassRoomStuActivity hands the fragment to an mFragmentAdapter, so it probably lives in a pager, and a pager may destroy a page's view while keeping the fragment itself. The fields survive that, but none of them holds the remarks in a form that a second view can use.

Take a teacher who has loaded three full pages and is reading around the twenty-fifth remark. If the view is rebuilt, the present lines send getRoomStuList(mStuId, 1, 10), the list comes back with ten remarks, and mPageIndex is 1. With the new behaviour the thirty remarks go straight into the new view, mPageIndex is still 3, no request is sent, and the next load more asks for page 4.

Before anything can be kept, the page counter has to mean something dependable. Today queryMoreRoomStuList advances it before the request goes out, queryRoomStuList sets it to 1 before page 1 has arrived, and onRoomStuFail takes one off if it is above 1. So it describes the last request rather than the list. If the view disappears while page 4 is pending and the answer never reaches the fragment, the counter says 4 while three pages are held, and continuing from there would skip a page.

The same early reset is a fault even when the view stays put. With three pages loaded, a refresh sets the counter to 1; if the request fails, onRoomStuFail leaves it at 1 and does not touch the adapter's data. The next load more turns 1 into 2 and requests page 2, whose remarks are already in the adapter, so addStuData receives them a second time. If the counter moves only on arrival, the failed refresh leaves it at 3 and the next request is page 4.

So I make mPageIndex the number of pages loaded. It starts at 0, becomes 1 when a refresh succeeds, and grows by one when a further page succeeds. The load-more request asks for mPageIndex + 1, and the failure path has nothing to undo. One consequence is that a load more with nothing loaded asks for page 1 instead of page 2, which is the only page that makes sense then.

For the remarks themselves I keep a list in the fragment and not the adapter object. Carrying the adapter over would be shorter, but the old RecyclerView would still be observing it, and I would be relying on the adapter not holding anything from its old view. A plain list is independent of both. I copy on the way in and again on the way out, because the adapter may keep the list it is given and append to it, and sharing one list could then add a page twice.

The reading position comes from the layout manager, whose onSaveInstanceState and onRestoreInstanceState are made for this. I take it in onDestroyView and apply it after the adapter has its data. RecyclerView may also restore its own state through the view hierarchy, but that depends on ids inside PullToLoadView, so I prefer to do it explicitly. If a refresh replaces the list after the position was saved, the position belongs to the old list and has to be dropped.

Showing a kept list must leave PullToLoadView in the state a successful refresh leaves it in: loading ended, completion signalled, the has-more flag set, and the message for an empty result shown when there are no remarks. I therefore move the refresh branch of onRoomStuSuccess into a helper that both paths use. The calls stay in their present order. An empty but successful result is also something loaded, so a null list means nothing loaded and an empty one does not.

Keeping the list has a cost. Today every rebuilt view fetches page 1 and so picks up new remarks, and a list kept without limit would lose that. Five minutes seems a fair bound: long enough for looking at another tab and returning, short enough that old content does not linger. The age counts from the arrival of page 1, since later pages do not make the first one fresher, and I use elapsedRealtime so that a change of the clock has no influence. Pull to refresh still asks for page 1 at any age.

When the kept list is too old it must be forgotten completely, counter included, before the fresh request. Otherwise a failure of that request would leave an empty view with a counter of 3, and the next load more would fetch page 4 into nothing. A further page that arrives after the list was forgotten is not recorded either, because it cannot stand as a list by itself.

The deferred load more needs attention too. Each onLoadMore posts a fresh anonymous Runnable on a fresh Handler, so nothing can cancel it. If the view goes within those 100 ms, a request is still sent on behalf of a dead view. There is a new hazard as well: since the counter no longer drops when a refresh starts, a waiting load more would ask for the page after the old list while page 1 is being fetched. Holding one Handler and one Runnable as fields lets both onDestroyView and queryRoomStuList cancel it.

One narrow case remains. If a further page is already on its way when the view is rebuilt, and the teacher triggers load more before it lands, the same page can be requested twice. The callback carries no page number, so I cannot tell the two answers apart here. Whether a late answer reaches the fragment at all depends on how the base class handles its logic objects, which still has to be checked. I accept this instead of guarding it with a flag that could stick if an answer were lost.

With no current class, initView keeps doing what it does now: it ends the loading state and sends nothing, even if a list is held. The kept data lives only in the fragment object, so a fragment that the system recreates from its arguments begins at page 1 as before. Saving the remarks into the instance state would need RoomStuBean to be parcelable or serializable, which I do not want to assume.

A test should load three pages, destroy and recreate the view, and check that no request goes out, that thirty remarks are set, and that load more asks for page 4. A second should let a refresh fail after three pages and expect page 4 next. A third should move the clock by five minutes and expect a request for page 1, and then, if that fails, page 1 again. It is also worth checking that an empty result shows its message again after a rebuild, and that a load more waiting at destruction is never sent.

@@ -2,14 +2,19 @@
  * Shows the same paged list of one student's classroom remarks as a fragment, with no title bar,
  * back button or delete. The student id is passed to the constructor and kept in the arguments
  * under "stuId". onCreateView inflates the layout, reads the id back, binds the views, gets
- * ClassRoomLogic and runs initView, which sends the first query only when a current class exists.
- * Paging follows the same rules: refresh resets mPageIndex to 1, load more increments it, and a
- * failure rolls it back.
+ * ClassRoomLogic and runs initView. When a current class exists, initView shows the remarks kept
+ * from an earlier view of this fragment if they are recent enough, and sends the first query
+ * otherwise.
+ * mPageIndex counts the pages that have arrived: a refresh sets it to 1 and a further page adds
+ * one, both on success only, so a failure leaves it alone.
  */
 package com.obrirel.xss.ui.classroom;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,7 @@
 import com.obrirel.xss.widget.pulltoloadview.PullCallback;
 import com.obrirel.xss.widget.pulltoloadview.PullToLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +49,11 @@
         IClassRoomCallback.IRoomStuCallback {
     private static final String TAG = "ClassRoomStuShowFragment";
     /**
+     * How long a loaded list may be shown again in a new view, counted from the arrival of its
+     * first page.
+     */
+    private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
      * The inflated layout: it is both the root that ButterKnife binds against and the view
      * returned to the host.
      */
@@ -50,10 +61,31 @@
 
     //逻辑层
     private ClassRoomLogic mClassRoomLogic;
-    //页数索引
-    private int mPageIndex = 1;
-    /**
-     * Only checked for null before a request; its contents are not sent.
+    /**
+     * Number of pages loaded so far. It moves only when a page has arrived; 0 means that nothing
+     * is loaded.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Own copy of all remarks loaded so far, null while nothing is loaded. It outlives the view,
+     * which the host may destroy and build again.
+     */
+    private List<RoomStuBean> mLoadedStuList;
+    private boolean mHasMoreData;
+    //第一页的加载时间
+    private long mLoadedTime;
+    //列表的滚动位置
+    private Parcelable mListState;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            queryMoreRoomStuList();
+        }
+    };
+    /**
+     * Only checked for null, before a request and before a kept list is shown; its contents are
+     * not sent.
      */
     private ClassBean mClassBean;
     private LinearLayoutManager layoutManager;
@@ -124,14 +156,9 @@
                     @Override
                     public void onLoadMore() {
                         mPullToLoadView.setLoading(true);
-                        // Deferred by 100 ms on the calling thread's looper; the page counter
-                        // advances only when the runnable runs.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryMoreRoomStuList();
-                            }
-                        }, 100);
+                        // Deferred by 100 ms; a refresh or the loss of the view cancels it.
+                        mHandler.removeCallbacks(mLoadMoreTask);
+                        mHandler.postDelayed(mLoadMoreTask, 100);
                     }
 
                     @Override
@@ -151,7 +178,12 @@
         mClassBean = AppUtils.getCurrentClass();
         // With no current class, the loading state is ended instead of sending a request.
         if (mClassBean != null) {
-            queryRoomStuList();
+            if (isLoadedListUsable()) {
+                restoreLoadedList();
+            } else {
+                forgetLoadedList();
+                queryRoomStuList();
+            }
         } else {
             mPullToLoadView.setLoading(false);
             mPullToLoadView.setComplete();
@@ -162,17 +194,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isLoadedListUsable() {
+        return mLoadedStuList != null
+                && SystemClock.elapsedRealtime() - mLoadedTime < LIST_KEEP_MILLIS;
+    }
+
+    //在新的视图中恢复已加载的评论和滚动位置
+    private void restoreLoadedList() {
+        // The adapter gets a copy, since it may append later pages to the list it is given.
+        showStuList(new ArrayList<>(mLoadedStuList), mHasMoreData);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private void forgetLoadedList() {
+        mLoadedStuList = null;
+        mListState = null;
+        mHasMoreData = false;
+        mPageIndex = 0;
+    }
+
+    //记录已加载的一页评论
+    private void rememberPage(List<RoomStuBean> stuList, boolean isRefresh, boolean hasMoreData) {
+        if (isRefresh) {
+            mLoadedStuList = new ArrayList<>();
+            mLoadedTime = SystemClock.elapsedRealtime();
+            // A saved position belongs to the list that is replaced here.
+            mListState = null;
+            mPageIndex = 1;
+        } else if (mLoadedStuList == null) {
+            // A further page cannot stand as a list without the pages before it.
+            return;
+        } else {
+            ++mPageIndex;
+        }
+        if (stuList != null) {
+            mLoadedStuList.addAll(stuList);
+        }
+        mHasMoreData = hasMoreData;
+    }
+
+    //显示整个列表，替换原有数据
+    private void showStuList(List<RoomStuBean> stuList, boolean hasMoreData) {
+        mPullToLoadView.setLoading(false);
+        mPullToLoadView.setComplete();
+        mPullToLoadView.setMore(true, hasMoreData);
+        mClassRoomStuAdapter.setStuData(stuList);
+        if(stuList == null || stuList.size() <= 0){
+            mPullToLoadView.getEmptyLayout().setMessage("暂无表现评价");
+        }
+    }
+
+    @Override
     public void onRoomStuSuccess(List<RoomStuBean> stuList, boolean isRefresh, boolean hasMoreData) {
+        rememberPage(stuList, isRefresh, hasMoreData);
         try{
-            mPullToLoadView.setLoading(false);
-            mPullToLoadView.setComplete();
-            mPullToLoadView.setMore(isRefresh, hasMoreData);
             if (isRefresh) {
-                mClassRoomStuAdapter.setStuData(stuList);
-                if(stuList == null || stuList.size() <= 0){
-                    mPullToLoadView.getEmptyLayout().setMessage("暂无表现评价");
-                }
+                showStuList(stuList, hasMoreData);
             } else {
+                mPullToLoadView.setLoading(false);
+                mPullToLoadView.setComplete();
+                mPullToLoadView.setMore(false, hasMoreData);
                 mClassRoomStuAdapter.addStuData(stuList);
             }
         }catch (Exception e){
@@ -183,11 +275,7 @@
     @Override
     public void onRoomStuFail(String failReason) {
         ToastHelper.toastShortMessage(failReason);
-        // Rolls back the page advanced by load more, so a retry asks for the same page; it stays
-        // at 1 if page 1 fails.
-        if (mPageIndex > 1) {
-            --mPageIndex;
-        }
+        // mPageIndex has not moved for the failed request, so a retry asks for the same page.
         mPullToLoadView.setLoading(false);
         mPullToLoadView.setRefreshError();
     }
@@ -195,8 +283,9 @@
     //拉取第一页评论
     private void queryRoomStuList() {
         Log.d(TAG, "queryRoomStuList");
-        // Always requests page 1 with 10 items and restarts the counter.
-        mPageIndex = 1;
+        // Always requests page 1 with 10 items. The counter describes the old list until that page
+        // arrives, so a load more still waiting is cancelled: it would continue the old list.
+        mHandler.removeCallbacks(mLoadMoreTask);
         if (mClassBean != null) {
             mClassRoomLogic.getRoomStuList(mStuId, 1, 10);
         } else {
@@ -208,10 +297,10 @@
     //拉取下一页评论
     private void queryMoreRoomStuList() {
         Log.d(TAG, "queryMoreRoomStuList");
-        // For example, a counter of 1 becomes 2 and page 2 of size 10 is requested.
-        ++mPageIndex;
+        // For example, with 1 page loaded, page 2 of size 10 is requested; the counter follows
+        // when that page arrives.
         if (mClassBean != null) {
-            mClassRoomLogic.getRoomStuList(mStuId, mPageIndex, 10);
+            mClassRoomLogic.getRoomStuList(mStuId, mPageIndex + 1, 10);
         }
     }
 
